Saving several preference values at once is awkward today. Each value needs its own call, and every call opens a new editor and applies it separately. Code that saves related settings together, such as a flag plus a timestamp, therefore applies them one at a time. A listener or another reader can observe a half-written state in between.

Callers need a way to hand over a group of key/value pairs and have them written together in a single apply. The pairs should be typed exactly as the single-value setter types them. Within the group, there should also be a way to clear a key.

The preference half of this class is a thin wrapper over one private file named "yk_pref". setSharedPreferencesValue obtains a fresh SharedPreferences.Editor and dispatches on the exact boxed class of the value: Integer, Float, Boolean, String and Long, plus an instanceof check for a string set. It writes with the matching typed put and then calls apply(). The getter mirrors this by dispatching on the class of the default. Known callers store single booleans: the first-launch flag, and the money flag in MoneyUtil. The test suite walks a table of key, value and default triples through the setter and getter.

That shape is fine for one value and clumsy for several. Suppose someone wants to persist a group of related settings. Today they have to call the setter once per key, and each call builds its own editor and applies it on its own.

Writing "count" as 3 and then "last" as 1700000000L takes two editors and two applies. Between them, the in-memory preferences hold the new count with the old timestamp, and a change listener fires once per key. The editor API already offers something better: puts collected on one editor are applied together. The wrapper simply gives no way to use it.

What I want is a batch setter that takes a map from key to value, runs every entry through one editor, and applies once. Each value should be typed exactly as the single setter types it. Otherwise a value written through the batch could not be read back by getSharedPreferencesValue with the same default. The LaunchTest style of round trip depends on that symmetry.

To guarantee the symmetry I move the class-dispatch chain out of setSharedPreferencesValue into a private helper, putValue(SharedPreferences.Editor, String, Object). It performs the typed put and nothing else. The single setter then becomes: open an editor, call putValue, apply. The batch setter opens one editor, calls putValue for each entry, and applies once at the end. Both paths then share a single type table. A later change to the supported types cannot update one path and forget the other.

I considered having the batch method simply call setSharedPreferencesValue in a loop. That would defeat the purpose, since each iteration would still open and apply its own editor.

I also considered copying the if-chain into the new method. That is the duplication I want to avoid. The getter already carries a parallel chain, and a third copy would make drift likely.

A Map parameter fits better than varargs of alternating keys and values. Map is in the standard library, it keeps keys unique, and it makes the key/value pairing explicit. The signature takes Map<String, ?>, so a Map<String, Object> or a Map<String, Boolean> can both be passed without copying. The new import for java.util.Map sits next to the existing java.util.Set import.

Null values need a decision. The single setter calls value.getClass(), so a null value throws a NullPointerException, and its comment says a non-null value is required. I leave that unchanged. putValue keeps the same contract, and the single setter passes its value straight through, so that behaviour is untouched.

In the batch, though, the task asks for a way to clear a key as part of the group. A null map value is the natural way to say that. The batch loop therefore checks each value for null first and calls edit.remove(key) instead of putValue. Because the map's keys are unique, a key cannot be both removed and put in the same batch.

Unsupported types keep their current meaning. putValue writes nothing for a Double or an Integer[], for example. The single setter still calls apply() afterwards, as today. In the batch, such an entry is skipped while the others are still written. That matches the single-call semantics entry by entry.

I mend the moved comment so it stays accurate. It now says that applying the editor is left to the caller, rather than that apply() is still called, because the helper itself never applies. I also extend the class header's sentence about preferences to mention that several values can be written together with one apply.

Two examples with concrete values. With a map of "first_launch_flag" to false, "count" to 3, and "stale" to null, the new method opens one editor, calls putBoolean("first_launch_flag", false) and putInt("count", 3), records remove("stale"), and applies once. A later getSharedPreferencesValue(context, "count", 0) returns 3. getSharedPreferencesValue(context, "stale", "none") returns "none". Under the present code the same outcome takes three calls, and the third one cannot be expressed at all, because setSharedPreferencesValue(context, "stale", null) throws at value.getClass().

The second example is a single call, setSharedPreferencesValue(context, "flag", true). It behaves identically before and after. One editor gets putBoolean("flag", true), and apply() runs.

Edge cases: an empty map opens an editor and applies nothing, which is harmless. A Set value still goes through the unchecked cast to Set<String>, as in the current setter. Long and Integer remain distinct, so a batch value of 3 is stored as an int and must be read with an Integer default, exactly as with the single setter.

No caller needs to change. The existing setter keeps its name, signature and behaviour, and the getter is untouched.

Tests should pin down several things. The batch writes every supported type and reads each back through the getter with a matching default, which can reuse the existing triple table as a map. A null entry removes a key written earlier, so the getter returns its default. An unsupported value in the batch does not stop the other entries from being written. The single setter still throws on null, which guards against the helper quietly changing that contract.

@@ -4,7 +4,7 @@
  * the engine's own thread before sending, while callRaw sends on the current thread. Unity
  * messages go through UnitySendMessage, and Cocos messages are run as JavaScript strings.
  * Preference values live in one private file and are typed by the boxed class of the value or
- * default.
+ * default. Several values can also be written together through one editor and a single apply.
  */
 package com.yk.util;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 
 public class Util {
@@ -139,8 +140,31 @@
 
     public static void setSharedPreferencesValue(Context context, String key, Object value) {
         SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        putValue(edit, key, value);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies it once, so the whole group
+     * becomes visible together. Each value is typed as in setSharedPreferencesValue, a null value
+     * removes its key, and an entry of an unsupported type is skipped.
+     */
+    public static void setSharedPreferencesValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+        }
+        edit.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         // Dispatch is on the exact boxed class, and on instanceof for a string set, as the getter
-        // does. A non-null value is required, and other types write nothing but still call apply().
+        // does. A non-null value is required, and other types write nothing; applying the editor
+        // is left to the caller.
         if (value.getClass().equals(Integer.class)) {
             edit.putInt(key, (int) value);
         } else if (value.getClass().equals(Float.class)) {
@@ -154,7 +178,6 @@
         } else if (value instanceof Set) {
             edit.putStringSet(key, (Set<String>) value);
         }
-        edit.apply();
     }
 
     public static <T> T getSharedPreferencesValue(Context context, String key, T defaultValue) {
